Callers that need the sign-in setting of many site users, such as a user list showing each user's auth setting, have no way to get them from this service. The batch read that takes a collection of user LUIDs throws UnsupportedOperationException, so callers can only ask one user at a time, which costs one query per user. The batch read should work. It should return one entry per requested LUID, in the order given, and report DEFAULT in the same cases as the single-user read. It should cost one query however many users are asked for, and an empty request should return an empty result.

Today the service reads a user's auth setting in only one way, getUserAuthSetting(String userLuid). It joins site_user_auth_settings to users on the user id and matches u.luid against the bound string cast to uuid. An empty result means SiteUserAuthSetting.DEFAULT. A non-empty result is turned back into the enum with SiteUserAuthSetting.getSiteUserAuthSetting. The interface also declares getUserAuthSettings(IAuthenticatedUser, Collection<String>) returning Map<String, SiteUserAuthSetting>, but here it is a one-line stub that throws UnsupportedOperationException. A caller with a page of users either fails or falls back to one round trip per user.

The batch method should agree with the single read on every id. For each requested LUID, a user with a row gets its stored setting. A user without a row gets DEFAULT, and so does a LUID that matches no user at all, because the single read cannot tell those two cases apart either. So I fill a LinkedHashMap with DEFAULT for every requested id first, which also keeps the caller's order and collapses duplicate ids. Then I overwrite the entries that the query finds rows for. Every requested id is therefore always a key, and a caller can index the map without null checks.

The harder part is binding. The single read works because one string parameter can be wrapped in CAST(?1 AS uuid). A collection bound as IN (?1) is expanded by the provider into a list of placeholders, and there is no way to cast each of them from the SQL text. Binding java.util.UUID values instead would depend on how the provider and driver map that type, and nothing in this class does that today. So I compare the other way around: CAST(u.luid AS varchar) IN (?1). PostgreSQL prints a uuid as lowercase hex with hyphens. I lowercase the requested ids under Locale.ROOT, the same rule getAuthUserId uses, so an uppercase LUID still matches its row. The query also selects the same text form of the LUID, so each row can be traced back to its request.

Lowercasing can make two requested ids that differ only in case into the same key. A plain map from lowercase to original would then keep only one of them, and the other would wrongly stay DEFAULT. So I group the originals under their lowercase form in a HashMap of lists and write the found setting to every original in the group. That needs java.util.ArrayList and java.util.HashMap, plus LinkedHashMap for the result. The lowercase keys are copied into a new ArrayList before binding, because a List is what the two existing IN (?2) parameters pass as well.

There is one divergence from the single read that I accept and document in a comment. CAST(?1 AS uuid) accepts some spellings the text form never produces, such as no hyphens or braces, and it fails with an SQL error on a string that is not a uuid at all. In the batch read such ids match nothing and simply report DEFAULT. The normal canonical form, in any letter case, behaves the same in both methods.

An empty collection must not reach the database, because IN () is not valid SQL. Checking result.isEmpty() after the DEFAULT fill covers this and returns the empty LinkedHashMap. A null element would throw NullPointerException from toLowerCase, which matches how getAuthUserId already treats a null name, so I add no guard.

The authenticatedUser parameter goes unused, like the one in setUserAuthSetting. The single read is not scoped to the caller's site either, and scoping only the batch read would make the two disagree about the same LUID.

To keep the two reads from drifting, the mapping from stored string to enum moves into a small private static helper, toSetting. getUserAuthSetting and the new loop both use it, and the comment in getUserAuthSetting is updated to say so. The multi-column native query returns Object[] rows: column 0 is the varchar LUID and column 1 the stored auth_setting, and both are cast to String the way the single read casts its column.

Apart from these, two other places change. The stub line among the unsupported overrides goes away, because the real override now sits next to getUserAuthSetting. The file header says settings are "read back by user LUID", which is still true, but it should now mention the batch form, so I rewrap that sentence.

An example. A caller asks for "0F8C1E2A-0000-4000-8000-000000000001" and "0f8c1e2a-0000-4000-8000-000000000002". The first user has a row whose auth_setting is some stored string S; the second has no row. Under the present lines the call throws UnsupportedOperationException. Under the new lines the bound list is the two lowercase strings, and the query returns one row with "0f8c1e2a-0000-4000-8000-000000000001" and S. The result is a map that has the uppercase id as given mapped to getSiteUserAuthSetting(S), and the second id mapped to DEFAULT, in that order. An empty collection gives an empty map and runs no query.

A test should cover several cases: a mix of users with and without rows; an unknown LUID reporting DEFAULT; an uppercase LUID matching its lowercase column; two case variants of one LUID both getting the stored setting; key order following the request; and an empty request returning an empty map without touching the EntityManager. It should also check that each id gives the same answer as getUserAuthSetting for it.

Very large collections turn into a long placeholder list, and the database probably caps the number of bind parameters in one statement. I expect callers to pass pages of users, so I am not adding chunking. If that ever becomes necessary, it can be added inside this method without changing its contract.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes site users' sign-in settings and SAML emails with native SQL on the workgroup
  * EntityManager, and builds a minimal SAML configuration that reports only its authentication
- * domain id. A setting is written by an upsert keyed on user_id, read back by user LUID and
- * removed when the user is deleted. The email is stored only on a row that already exists, so an
+ * domain id. A setting is written by an upsert keyed on user_id, read back by user LUID (one user
+ * at a time, or a batch of LUIDs in a single query) and removed when the user is deleted. The
+ * email is stored only on a row that already exists, so an
  * email set before any setting row exists is not kept. The two checks count rows against the
  * internal and third-party setting lists computed once from SiteUserAuthSetting. The class-level
  * @Transactional gives each call through the Spring proxy a transaction, which the executeUpdate
@@ -25,7 +26,10 @@
 import com.elverel.domain.user.auth.SiteUserAuthSetting;
 
 import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -94,10 +98,42 @@
         List<?> settings = m_entityManager.createNativeQuery("SELECT a.auth_setting FROM site_user_auth_settings a"
                 + " JOIN users u ON u.id = a.user_id WHERE u.luid = CAST(?1 AS uuid)")
                 .setParameter(1, userLuid).getResultList();
-        // No row means DEFAULT; otherwise the stored string is mapped back to the enum, the
-        // reverse of getSiteUserAuthSettingString used when writing.
-        return settings.isEmpty() ? SiteUserAuthSetting.DEFAULT
-                : SiteUserAuthSetting.getSiteUserAuthSetting((String) settings.get(0));
+        // No row means DEFAULT; otherwise the stored string is mapped back to the enum by
+        // toSetting, shared with the batch read below.
+        return settings.isEmpty() ? SiteUserAuthSetting.DEFAULT : toSetting(settings.get(0));
+    }
+
+    @Override
+    public Map<String, SiteUserAuthSetting> getUserAuthSettings(IAuthenticatedUser authenticatedUser, Collection<String> userIds) {
+        // Every requested LUID is a key of the result, in the caller's order; as in
+        // getUserAuthSetting, a user without a row (or a LUID matching no user) maps to DEFAULT.
+        Map<String, SiteUserAuthSetting> result = new LinkedHashMap<>();
+        for (String userId : userIds) {
+            result.put(userId, SiteUserAuthSetting.DEFAULT);
+        }
+        if (result.isEmpty()) {
+            // IN () is not valid SQL, so an empty request is answered without a query.
+            return result;
+        }
+        // A bound list cannot be cast to uuid element by element, so the column is compared in
+        // its text form (lowercase hex with hyphens) against the LUIDs lowercased under
+        // Locale.ROOT. Spellings that only CAST(... AS uuid) accepts, such as no hyphens, match
+        // nothing and report DEFAULT. LUIDs differing only in case share one lowercase key.
+        Map<String, List<String>> requested = new HashMap<>();
+        for (String userId : result.keySet()) {
+            requested.computeIfAbsent(userId.toLowerCase(Locale.ROOT), key -> new ArrayList<>()).add(userId);
+        }
+        List<?> rows = m_entityManager.createNativeQuery("SELECT CAST(u.luid AS varchar), a.auth_setting"
+                + " FROM site_user_auth_settings a JOIN users u ON u.id = a.user_id WHERE CAST(u.luid AS varchar) IN (?1)")
+                .setParameter(1, new ArrayList<>(requested.keySet())).getResultList();
+        for (Object row : rows) {
+            Object[] columns = (Object[]) row;
+            SiteUserAuthSetting setting = toSetting(columns[1]);
+            for (String userId : requested.get((String) columns[0])) {
+                result.put(userId, setting);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -170,6 +206,14 @@
     }
 
     /**
+     * Maps a stored auth_setting back to the enum, the reverse of getSiteUserAuthSettingString
+     * used when writing.
+     */
+    private static SiteUserAuthSetting toSetting(Object storedSetting) {
+        return SiteUserAuthSetting.getSiteUserAuthSetting((String) storedSetting);
+    }
+
+    /**
      * Keeps the enum values whose isInternal() equals the argument and maps them to their stored
      * strings, in declaration order.
      */
@@ -184,7 +228,6 @@
     @Override public ISiteSAMLConfiguration updateIdentityProvider(IAuthenticatedUser authenticatedUser, String identityProviderEntityIdOrMetadataUrl) { throw new UnsupportedOperationException(); }
     @Override public ISiteSAMLConfiguration removeIdentityProvider(IAuthenticatedUser authenticatedUser) { throw new UnsupportedOperationException(); }
     @Override public ISiteSAMLConfiguration setSAMLEnabled(IAuthenticatedUser authenticatedUser, boolean enabled) { throw new UnsupportedOperationException(); }
-    @Override public Map<String, SiteUserAuthSetting> getUserAuthSettings(IAuthenticatedUser authenticatedUser, Collection<String> userIds) { throw new UnsupportedOperationException(); }
     @Override public SiteUserAuthSetting getUserAuthSetting(IAuthenticatedUser authenticatedUser) { throw new UnsupportedOperationException(); }
     @Override public String getSiteSAMLLog(IAuthenticatedUser authenticatedUser) { throw new UnsupportedOperationException(); }
     @Override public void setSiteAttributeMapping(IAuthenticatedUser systemUser, String username, String email, String firstName, String lastName, boolean overwrite) { throw new UnsupportedOperationException(); }
